The carousel zoom misplaces its anchor when its measurements are incomplete. If the first visible item lies beyond the measured item sizes, the items without a size are counted as nothing. The scroll position then comes out short, which shifts the content anchor and skews the zoom-out scale. Separately, zooming out gives up silently whenever the selected item has no current offset, even if that item is on screen and its laid-out position is known. Unmeasured items should be estimated sensibly, and a visible selected item should be enough to anchor the zoom out.

This coroutine body animates the carousel's scale around an anchor. It pairs a screen anchor, where a point is drawn now, with a content anchor, where that point sits in whole-content coordinates. Both depend on scrollPx, the absolute scroll position. Today scrollPx starts from getFirstVisibleItemScrollOffset and adds itemSizes[i] + itemSpacing for every index below the first visible index. The loop stops at Math.min(firstVisibleItemIndex, itemSizes.length). That cap stops an out-of-range read, but it also drops every unmeasured item before the first visible one. scrollPx comes out too small by roughly one item stride for each missing size.

The error does not stay local. contentAnchor is scrollPx + center, so it shrinks by the same amount. In the zoom-out branch, contentAnchor is the divisor of the left bound, screenAnchor / contentAnchor, and feeds remaining = contentEnd - contentAnchor for the right bound. The same undercounted value also seeds the FloatRef and is passed as contentAnchor to ZoomFunction, which probably keeps that content point pinned under screenAnchor on every frame. A short scrollPx therefore skews the target scale and drifts the anchor during the whole animation.

Here is an example. Take sizes [100, 120, 80], spacing 8, first visible index 5 and offset 30. Today that gives 30 + 108 + 128 + 88 = 354. Indices 3 and 4 contribute nothing. A better guess counts them at the average measured size, (100 + 120 + 80) / 3 = 100, plus spacing. That adds 2 × 108 = 216 and gives 570. The earlier example in the comment, first index 2 with offset 30, still gives 30 + 108 + 128 = 266, because nothing is missing there. The result only changes when firstVisibleItemIndex exceeds itemSizes.length.

I considered counting the missing items as spacing only, or as the last measured size. Spacing only still collapses whole items to a few pixels. The last measured size is one sample and can be an outlier. The mean of what is known is cheap and stable, and it stays correct in the common case where items are similar in width. When itemSizes is empty there is nothing to average. I keep today's behaviour then and add nothing for those items, rather than invent a size.

I move this computation into a small private static helper, absoluteScrollPx. It takes the first visible index and offset, the sizes and the spacing, with a separate averageSize helper. The call site shrinks to one expression, and the rule can be read and reasoned about on its own. The measured loop stays as it was. The estimate only applies to unmeasured = firstVisibleIndex - measured, and only when that is positive. If the index were ever below zero, measured would be below zero too, the loop would not run and unmeasured would be zero. So no estimate is added there, as today.

The second gap is in the zoom-out branch. It reads this.$selectedItemState.currentOffset(). When that is null, the run returns Unit.INSTANCE before anything is applied, on the grounds that there is nothing to anchor. The return-to-1 branch already shows another source for the anchor, though. It scans the layout's visibleItems for the holder whose index equals $selectedIndex[0] and uses holder.offset + holder.size / 2 + paddingStart. When the selected item is on screen, that laid-out center is a perfectly good anchor even if the selected offset is unavailable.

So I extract that linear search into a helper, visibleItemCenter. It takes the visible items, an index and paddingStart, and returns the center or null. The return-to-1 branch uses it with exactly the same formula, so its results do not change. The zoom-out branch uses it only when selectedOffset is null. If that item is visible, the branch goes on with that center and computes screenAnchor, contentAnchor and the clamped target scale as usual. If it is not visible either, the branch ends without animating as before. That keeps the existing rule of never zooming around an invented point.

I considered falling back further, to the viewport center, as the return branch does. Zooming out is a deliberate gesture around a particular item. Doing it around the middle of the screen when no item can be located would likely surprise more than help, so that fallback stays limited to the return to 1. I also considered anchoring an off-screen selected item on its estimated absolute position. That puts screenAnchor outside the viewport, and pinning it would slide the visible content strangely, so I leave that alone.

The selected offset is probably the live position that includes any drag. It stays the first choice, and the laid-out center is used only when that offset is missing. For example, suppose the offset is null and a visible holder has index equal to $selectedIndex[0], offset 200 and size 100, with paddingStart 16. Today the run returns without doing anything. With the change, center is 200 + 50 + 16 = 266, screenAnchor is 266 × currentScale + offset, and the target scale follows from the existing min-and-clamp expression.

The early exit still happens before ZoomFunction is built or invoked, so a run that cannot anchor leaves the state untouched, as it does now. The layout info is only read in the zoom-out branch when the offset is null. The return branch reads it exactly as before, through the same cast to MeasuredListLayout.

Several comments have to follow. The class header now says that the zoom out falls back to the selected visible item and that unmeasured items are estimated. The $animate doc mentions the fallback. The $selectedIndex doc still says only element 0 is read, but now lists both places it is read. The comment on the FloatRef notes that its seed may contain an estimate. The old comment on the loop cap moves into the helper's doc, reworded to explain the estimate. The Iterator and LazyItemInfo imports stay in use inside visibleItemCenter.

One interaction needs a check. contentEnd still comes from ReorderScaleFunction over the known sizes only. With an estimated scrollPx, contentAnchor can now exceed contentEnd when many sizes are missing. Then remaining is not positive, and the existing guard turns that bound into infinity, leaving the left bound and the clamp to 0.5 to 1. That is the documented behaviour for a non-positive divisor, so nothing breaks. It should probably still be checked whether ZoomFunction applies the same reorderedEndPx when it bounds the offset.

A test should cover the following. With the first visible index inside the measured range, scrollPx must be identical to today, for example 266 for the case in the comment. With index 5 over three sizes averaging 100 and spacing 8, scrollPx must be 570. With an empty size array, scrollPx must equal the first visible offset alone. For the zoom out, a null selected offset with the selected item visible must animate around that item's laid-out center, while a null offset with the item off screen must leave scale and offset untouched. The return-to-1 branch must give the same anchors as before in both its visible and viewport-center cases.

Callers see two differences. The zoom out now runs in a case where it used to be skipped silently. When sizes lag behind the list, the zoom anchors further along the content than before. Nothing else changes: the result type, the animation spec and velocity handling, the final apply at the target, and the offset reset after the return to 1.

@@ -1,8 +1,11 @@
 /*
  * Animates a carousel zoom around an anchor point. With animate set, it scales toward a value
  * between 0.5 and 1 around the selected item's offset. Otherwise it returns to scale 1 around the
- * selected visible item, or around the viewport center. It derives the absolute scroll position
- * from the item sizes, pairs an on-screen anchor with a content anchor, and hands both, with the
+ * selected visible item, or around the viewport center. When the selected offset is missing, the
+ * zoom out anchors on the selected visible item instead, and ends without animating only when that
+ * item is not visible either. It derives the absolute scroll position from the item sizes,
+ * estimating items before the first visible one that have no measured size yet from the average
+ * measured size, pairs an on-screen anchor with a content anchor, and hands both, with the
  * states, to a ZoomFunction that is called with a scale. That function runs once at the current
  * scale, on each animation frame, and once at the target; after that, the offset is zeroed when
  * returning to 1.
@@ -48,7 +51,8 @@
     public int label;
     public Object L$0;
     /**
-     * True scales around the selected offset; false restores scale 1.
+     * True scales around the selected offset, or around the selected visible item when there is no
+     * offset; false restores scale 1.
      */
     public final boolean $animate;
     public final ZoomState $zoomState;
@@ -61,7 +65,8 @@
     public final float $paddingEnd;
     public final ListState $itemSizesState;
     /**
-     * Only element 0 is read, as the index of the selected item.
+     * Only element 0 is read, as the index of the selected item, both when returning to scale 1
+     * and when the zoom out has no selected offset.
      */
     public final int[] $selectedIndex;
 
@@ -128,38 +133,21 @@
             Animatable scale = zoomState.scale;
             float currentScale = Animatable.A00(scale);
             LazyListState lazyListState = this.$listState;
-            // Absolute scroll position: offset inside the first visible item plus the items before it.
-            float scrollPx = lazyListState.getFirstVisibleItemScrollOffset();
-            // Capped at the array length, so an index beyond the known sizes cannot read past the
-            // array. Example: sizes [100, 120, 80], spacing 8, first index 2 and offset 30 give 30
-            // + 108 + 128 = 266.
-            int min = Math.min(lazyListState.getFirstVisibleItemIndex(), itemSizes.length);
-            for (int i = 0; i < min; i++) {
-                scrollPx += itemSizes[i] + itemSpacing;
-            }
+            // Absolute scroll position: offset inside the first visible item plus the items before
+            // it, with items that have no measured size yet counted at the average measured size.
+            float scrollPx = absoluteScrollPx(lazyListState.getFirstVisibleItemIndex(),
+                    lazyListState.getFirstVisibleItemScrollOffset(), itemSizes, itemSpacing);
             float screenAnchor;
             float contentAnchor;
             if (!z) {
-                List list = ((MeasuredListLayout) lazyListState.getLayoutInfo()).visibleItems;
-                int[] selectedIndex = this.$selectedIndex;
-                Iterator iterator = list.iterator();
-                Object item;
-                // Linear search of the visible items for the one whose index equals
-                // selectedIndex[0]; the result is null when that item is not visible.
-                do {
-                    if (!iterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = iterator.next();
-                } while (((LazyItemHolder) (LazyItemInfo) item).index != selectedIndex[0]);
-                LazyItemInfo itemInfo = (LazyItemInfo) item;
+                // Center of the selected item in unscaled coordinates, including the start
+                // padding, or null when that item is not visible.
+                Float visibleCenter = visibleItemCenter(
+                        ((MeasuredListLayout) lazyListState.getLayoutInfo()).visibleItems,
+                        this.$selectedIndex[0], paddingStart);
                 float center;
-                if (itemInfo != null) {
-                    LazyItemHolder holder = (LazyItemHolder) itemInfo;
-                    // Center of the selected item in unscaled coordinates, including the start
-                    // padding.
-                    center = holder.offset + holder.size / 2.0F + paddingStart;
+                if (visibleCenter != null) {
+                    center = visibleCenter.floatValue();
                 } else {
                     // Fallback: the viewport center in unscaled coordinates. For example, 1080 px
                     // at scale 0.5 gives 1080.
@@ -173,12 +161,21 @@
                 targetScale = 1.0F;
             } else {
                 Number selectedOffset = this.$selectedItemState.currentOffset();
-                // No selected offset means there is nothing to anchor, so the run ends without
-                // animating.
-                if (selectedOffset == null) {
-                    return Unit.INSTANCE;
+                float center;
+                if (selectedOffset != null) {
+                    center = selectedOffset.floatValue() + paddingStart;
+                } else {
+                    // Without a selected offset, anchor on the selected item's laid-out center when
+                    // it is visible. Only when it is not visible either is there nothing to anchor,
+                    // so the run ends without animating.
+                    Float visibleCenter = visibleItemCenter(
+                            ((MeasuredListLayout) lazyListState.getLayoutInfo()).visibleItems,
+                            this.$selectedIndex[0], paddingStart);
+                    if (visibleCenter == null) {
+                        return Unit.INSTANCE;
+                    }
+                    center = visibleCenter.floatValue();
                 }
-                float center = selectedOffset.floatValue() + paddingStart;
                 screenAnchor = center * currentScale + zoomState.offset.getFloatValue();
                 contentAnchor = center + scrollPx;
                 float viewportSizePx = this.$viewportSizePx;
@@ -192,8 +189,8 @@
                 targetScale = MathUtils.clamp(Math.min(contentAnchor > 0.0F ? screenAnchor / contentAnchor : Float.POSITIVE_INFINITY,
                         remaining > 0.0F ? (viewportSizePx - screenAnchor) / remaining : Float.POSITIVE_INFINITY), 0.5F, 1.0F);
             }
-            // A mutable holder seeded with the current scroll position and shared with
-            // ZoomFunction.
+            // A mutable holder seeded with the current scroll position, including any estimate for
+            // unmeasured items, and shared with ZoomFunction.
             FloatRef floatRef = new FloatRef(0);
             floatRef.value = scrollPx;
             float viewportSizePx = this.$viewportSizePx;
@@ -223,4 +220,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the absolute scroll position in unscaled content coordinates: the offset inside the
+     * first visible item plus the size and spacing of every item before it. Measured items are read
+     * up to the array length, so an index beyond the known sizes cannot read past the array. Items
+     * before the first visible one that have no measured size yet count at the average measured
+     * size, so a size array that lags behind the list does not pull the anchors toward the start.
+     * With no measured sizes at all there is nothing to average, and those items count as zero.
+     * Example: sizes [100, 120, 80], spacing 8 and offset 30 give 30 + 108 + 128 = 266 for first
+     * index 2, and 30 + 108 + 128 + 88 + 2 * (100 + 8) = 570 for first index 5.
+     */
+    private static float absoluteScrollPx(int firstVisibleIndex, int firstVisibleOffset, float[] itemSizes,
+            float itemSpacing) {
+        float scrollPx = firstVisibleOffset;
+        int measured = Math.min(firstVisibleIndex, itemSizes.length);
+        for (int i = 0; i < measured; i++) {
+            scrollPx += itemSizes[i] + itemSpacing;
+        }
+        int unmeasured = firstVisibleIndex - measured;
+        if (unmeasured > 0 && itemSizes.length > 0) {
+            scrollPx += unmeasured * (averageSize(itemSizes) + itemSpacing);
+        }
+        return scrollPx;
+    }
+
+    /**
+     * Returns the mean of the measured item sizes. Callers make sure the array is not empty.
+     */
+    private static float averageSize(float[] itemSizes) {
+        float total = 0.0F;
+        for (float size : itemSizes) {
+            total += size;
+        }
+        return total / itemSizes.length;
+    }
+
+    /**
+     * Linear search of the visible items for the one whose index equals the given index. Returns
+     * its center in unscaled coordinates, including the start padding, or null when no visible
+     * item has that index.
+     */
+    private static Float visibleItemCenter(List visibleItems, int index, float paddingStart) {
+        Iterator iterator = visibleItems.iterator();
+        while (iterator.hasNext()) {
+            LazyItemHolder holder = (LazyItemHolder) (LazyItemInfo) iterator.next();
+            if (holder.index == index) {
+                return holder.offset + holder.size / 2.0F + paddingStart;
+            }
+        }
+        return null;
+    }
 }
